Right now, one unreadable entry in the remote favourites snapshot spoils the whole comparison. Examples are a child that cannot be converted to a favourite, or one with no value. When that happens the callback gets an empty list and none of the user's local favourites are pushed. Malformed remote entries should be skipped with a message naming them, and the sync should carry on. Missing inputs, such as no snapshot or no uid, should fail with a clear explanation instead of an obscure exception.

In doInBackground, everything sits inside one try block, and the catch prints the stack trace and returns Collections.emptyList(). The remote list is built by calling ds.getValue(MemoryCalc.class) on every child and adding the result to server without checking it. If one child holds data that cannot be mapped to MemoryCalc, getValue throws, and the whole task ends in the catch. The callback then receives an empty list, which looks exactly like "nothing needs pushing". A null value is worse. It is added to server, and later memoryCalc1.getUuid() throws a NullPointerException as soon as a local row with a non-null uuid is compared against it, so the same empty result follows. So one bad remote record silently blocks every push for that user.

My fix is to contain the failure to the record that caused it. Each getValue call gets its own try, which catches DatabaseException, the exception the Firebase mapper throws for data it cannot convert. The bad child is reported by its key and skipped, and null values are skipped the same way. I thought about catching the exception further out, around the matching loop, but then one bad entry would still throw away all the good comparisons. I also prefer not to change the callback to report errors. The dialog fragment implements Callback as an anonymous class, so a new abstract method would break it. The outer catch stays as it is, still returning an empty list for failures that really are fatal, so its comment remains true.

Skipping a remote entry has a consequence that I want to state in a comment. A local row whose uuid matches only the skipped entry now counts as missing remotely, so it gets pushed. I think that is the right result, because the local copy is readable and would replace the broken one. For the fatal cases I check the inputs up front. A missing or empty varargs array, or a null first snapshot, currently fails with an index or null-pointer exception. A null uid, despite the header saying setUid must be called first, probably makes DbAdapter read an empty or wrong list without complaint. Both cases now throw with a message that names the mistake. The outer catch prints it and the callback still gets an empty list, so callers see the same result as before. Callers pass authUser.getUid(), so normal use is unaffected.

Here is an example. The server has a child holding uuid "u1" at lastUpdated 1000, plus a child whose value cannot be mapped. Locally there are "u1" at 1500 and "u2" at 500. Today the second child's getValue throws, and the callback receives an empty list. With the change, that child is skipped with a message. Then "u1" is chosen because 1000 < 1500, and "u2" is chosen because it has no remote match, so the callback receives both rows.

A test should pin down four things. A snapshot with one unmappable child still yields the expected rows. A null-valued child is ignored instead of causing a crash. Calling execute without setUid gives an empty list along with the explanatory message. Equal timestamps are still not chosen.

@@ -10,6 +10,7 @@
 import com.galtevio.datecalculator.database.DbAdapter;
 import com.galtevio.datecalculator.database.models.MemoryCalc;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -31,10 +32,30 @@
     protected List<MemoryCalc> doInBackground(DataSnapshot... dataSnapshots) {
         List<MemoryCalc> localChanged = new ArrayList<>();
         try {
+            if (dataSnapshots == null || dataSnapshots.length == 0 || dataSnapshots[0] == null) {
+                throw new IllegalArgumentException(
+                        "PushFavoriteCalcsSync needs the remote favourites snapshot as its first argument");
+            }
+            if (uid == null) {
+                throw new IllegalStateException("PushFavoriteCalcsSync: setUid must be called before execute");
+            }
             DataSnapshot dataSnapshot = dataSnapshots[0];
             List<MemoryCalc> server = new ArrayList<>();
             for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                MemoryCalc value = ds.getValue(MemoryCalc.class);
+                // One malformed remote entry must not abort the whole sync. It is skipped, so a local
+                // row whose uuid matches only that entry is treated as missing remotely and is pushed.
+                MemoryCalc value;
+                try {
+                    value = ds.getValue(MemoryCalc.class);
+                } catch (DatabaseException ex) {
+                    System.err.println("PushFavoriteCalcsSync: skipping unreadable remote favourite "
+                            + ds.getKey() + ": " + ex.getMessage());
+                    continue;
+                }
+                if (value == null) {
+                    System.err.println("PushFavoriteCalcsSync: skipping empty remote favourite " + ds.getKey());
+                    continue;
+                }
                 server.add(value);
             }
 
